The two wrappers for the minimum duration between content changes do not handle values outside the range a millisecond count can meaningfully hold. A negative count is passed through as a negative minimum interval, and reading back a very long duration makes the getter throw instead of returning a number. Negative values should become zero, and oversized durations should read back as the largest long, with no exception.

The getter, getMinDurationMillis, takes whatever Duration the node reports and calls toMillis on it. The setter, setMinDurationBetweenContentChanges, wraps the caller's long in Duration.ofMillis and hands it to the node unchanged. The comments present the pair as inverses: 250 in, 250 out. That holds for ordinary values but breaks at both ends of the range. A minimum interval between content changes cannot sensibly be negative, yet nothing stops a caller from passing -250. The node then holds a negative Duration, and the getter reports it back. At the other end, toMillis throws ArithmeticException when a Duration holds more milliseconds than a long can store. A wrapper whose job is to turn a Duration into a plain millisecond count should not fail there.

I want to clamp at the wrapper boundary and not reject input. Throwing IllegalArgumentException for negative millis would add a new failure mode to a pass-through that callers probably treat as infallible. Zero already means "no minimum", which is the only sensible reading of a negative minimum. So the setter passes Math.max(0L, millis) on. The getter checks isNegative first and returns 0L. It then compares against Duration.ofMillis(Long.MAX_VALUE) and returns Long.MAX_VALUE for anything at or beyond it. Only after those two checks does it call toMillis. Comparing before converting avoids a try/catch around toMillis, and it keeps the saturation point exact: a Duration of exactly Long.MAX_VALUE milliseconds gives the same answer either way.

Some examples. Today, setting -250 stores a Duration of -250 ms and the getter returns -250. After the fix the node stores zero and the getter returns 0. If the node reports Duration.ofSeconds(Long.MAX_VALUE), the current getter throws ArithmeticException from toMillis, and the new one returns Long.MAX_VALUE. A reported -1.5 ms shows a quieter problem. toMillis floors it to -2, which contradicts the comment's claim that the sub-millisecond part is simply dropped. Under the new getter any negative value returns 0, so that case goes away. Positive values keep the existing truncation: 1.5 ms still reads back as 1, and 250 still reads back as 250.

The negative check runs before the overflow check. A hugely negative Duration would also make toMillis throw, so ordering it first covers that case as well. Both comments need to describe the new behaviour, since each currently describes a plain conversion. No signatures change, and the class gains no state or imports, because Duration is already imported.

A test should pin down four things: setting -250 reads back as 0, setting 0 and 250 round-trip exactly, a node reporting a negative Duration yields 0, and a node reporting a Duration beyond Long.MAX_VALUE milliseconds yields Long.MAX_VALUE without throwing. The last two probably need a mocked node, because the platform setter may not let such values in through the public API.

@@ -34,8 +34,17 @@
    @DoNotInline
    public static long getMinDurationMillis(AccessibilityNodeInfo info) {
       // Converts the platform Duration to whole milliseconds; toMillis drops any sub-millisecond
-      // part, so 1.5 ms reads back as 1.
-      return info.getMinDurationBetweenContentChanges().toMillis();
+      // part, so 1.5 ms reads back as 1. A negative Duration means no minimum and reads back as 0,
+      // and one too long to fit in a long of milliseconds reads back as Long.MAX_VALUE instead of
+      // making toMillis throw.
+      Duration duration = info.getMinDurationBetweenContentChanges();
+      if (duration.isNegative()) {
+         return 0L;
+      }
+      if (duration.compareTo(Duration.ofMillis(Long.MAX_VALUE)) >= 0) {
+         return Long.MAX_VALUE;
+      }
+      return duration.toMillis();
    }
 
    @DoNotInline
@@ -66,8 +75,9 @@
    @DoNotInline
    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, long millis) {
       // Wraps the millisecond count in a Duration, the inverse of getMinDurationMillis, so a value
-      // of 250 reads back as 250.
-      info.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
+      // of 250 reads back as 250. A negative count has no meaning as a minimum interval and is
+      // stored as zero, so -250 reads back as 0.
+      info.setMinDurationBetweenContentChanges(Duration.ofMillis(Math.max(0L, millis)));
    }
 
    @DoNotInline
